The codec table can only be reached through its fields. Code that gets a codec's name as data, such as a setting, a message header or a test parameter, cannot turn that name into the codec without a hand-written switch or reflection. Nothing can list every entry either, so checking that all of them round-trip means naming 31 fields one by one. I want each stored Codec and PairCodec to be findable under its field name. The full set of entries should be listable in creation order, and an unknown name should give a clear failure.

Today the static initializer builds the whole table by assigning one final field after another. Sixteen fields (codecA through codecP, with no codecL gap) and five more Codec fields further down are set from CodecFactory.create. Ten PairCodec fields are set from createPairCodec. Two CodecFactory.create results go into no field at all: the first entry, with kinds 0 and 1, and the one with encoder kind 9 and decoder kind 8. Outside the class, the only way to reach an entry is to write its field name into source code. Nothing in the class maps a name to an entry, and nothing lists the entries.

That is the gap. The class is a registry in name only. A caller that holds the string "codecK" has no way to get codecK except a switch over 31 cases kept in step with the fields by hand, or reflection over the static fields. Reflection would also pick up anything else static that is added later. A test that wants to push a value through every codec has the same problem: it has to copy the field list and will silently miss any entry added afterwards.

I will keep the fields exactly as they are. They are the public surface and callers depend on them. Beside them I will add a name-to-entry table that the static block fills once every field has been assigned. The key is the field name itself, so find("codecA") returns the same object as codecA and find("pairCodecC") returns the same object as pairCodecC. The field names are already unique inside the class and already known to every caller. Any other naming scheme would be a second vocabulary that someone has to keep in sync.

I considered keying the table by encoder and decoder kind, since the bytes passed to the constructors are the one thing that actually tells the entries apart. That breaks down quickly. codecG through codecI mix ByteEncoder and StringDecoder kinds that overlap numerically: byte kind 0 and string kind 0 are different things. pairCodecQ has no kind at all, because it uses the shared ObjectEncoder and ObjectDecoder instances. I also don't know whether the encoders expose their kind after construction. A kind-based key would need extra type tags and would still leave pairCodecQ out, so names are the better fit.

The table must exist before the static block uses it. Java runs static field initializers and static blocks in the order they appear in the source. So I declare the map as a private static final LinkedHashMap just before the static block, after the last field declaration. A LinkedHashMap keeps insertion order, and I register in the same order the block creates the entries. Listing therefore gives codecA first and pairCodecE last, matching the field declarations. That makes a test failure easy to place.

I register all the names at the end of the block rather than wrapping each assignment in a call. That way the 31 existing assignments stay exactly as they are, and the registration list reads as one inventory that can be checked against the field list at a glance. The cost is that a new field could be added without being registered. The listing method makes that easy to catch: a test can compare the listed names with the declared Codec and PairCodec fields.

The two results with no field are left out on purpose. They have no name a caller could ask for, and inventing one would create a name that exists nowhere else in the program. I will add a comment near the top of the block so nobody wonders later why the first entry cannot be looked up.

The private register helper refuses a name that is already present and throws IllegalStateException. It checks containsKey rather than looking at what put returns, so even an entry whose value happened to be null would still be caught as a duplicate. With a fixed list this should never fire. If someone copies a line and forgets to rename it, though, the class fails to initialize loudly instead of silently replacing one codec with another under the same name.

On the read side there are three levels. find returns the raw entry as an Object, or null for an unknown name. I use Object because the map holds both Codec and PairCodec, and I will not assume they share a supertype. findCodec and findPairCodec narrow with instanceof and return null when the name is unknown or belongs to the other kind. requireCodec and requirePairCodec are for callers that treat a missing name as a bug: they throw NoSuchElementException, and the message includes the name. names() and entries() return unmodifiable views, so nothing outside can add to or remove from the table after initialization. That keeps the table and the final fields in agreement.

For example, under the present code a caller holding "codecK" cannot get codecK from this class at all. With the new lines, find("codecK") and findCodec("codecK") both return the codecK object, and findPairCodec("codecK") returns null. The name "codecQ" does not exist, because that field is pairCodecQ. So find("codecQ") returns null and requireCodec("codecQ") throws NoSuchElementException with the message "No Codec registered as codecQ". requireCodec("pairCodecQ") also throws, unless PairCodec turns out to be a subtype of Codec. I think that is probably not the case, but it still has to be checked. If it is a subtype, findCodec would accept PairCodec entries as well, and that would be the behaviour to document.

Another edge case is the repeated letters. pairCodecC and codecC are different keys, so they cannot collide, and the PairCodec field comment already warns that the letters overlap. A null name passed to find reaches LinkedHashMap.get(null), which returns null because no key is null. It does not throw, so passing null is just another unknown name.

Nothing existing changes behaviour. Every field keeps its value and the order in which values are created stays the same. createPairCodec and decodeOrFalse are untouched. The class still holds only static members. The new imports are all from java.util, and the only calls are to the standard library and to methods this change adds.

Some comments need updating so they stay true. The class header says the class is used through its fields and methods, and it should now say entries can also be looked up by field name. The Codec field comment should say each field is registered under its name after assignment, and the PairCodec comment should say the same for its group. The block comment should mention that results kept in no field are not registered.

A test should pin down four things. First, names() holds exactly 31 names in declaration order, starting with codecA and ending with pairCodecE. Second, for each name, find returns the very same object as the field of that name, compared by reference. Third, findCodec and findPairCodec each return null for a name of the other kind. Fourth, requireCodec throws NoSuchElementException for "codecQ", and calling remove or put through names() or entries() throws UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * PairCodec entries go through createPairCodec, which just stores the two halves. decodeOrFalse is
  * a separate helper that runs a decoder and substitutes Boolean.FALSE for a missing input or
  * result. The class holds only static members, so it is used through its fields and methods.
+ * Every entry kept in a field is also registered under that field's name, so callers that hold
+ * a name as data can use find, findCodec or findPairCodec, or the throwing requireCodec and
+ * requirePairCodec, instead of switching over the fields; names and entries list the whole
+ * table in creation order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CodecRegistry {
     /**
      * Each Codec field is final and assigned exactly once, by CodecFactory.create in the static
-     * block that runs when the class is first initialized.
+     * block that runs when the class is first initialized, and is then registered under its own
+     * field name, so find("codecA") returns the same object as codecA.
      */
     public static final Codec codecA;
     public static final Codec codecB;
@@ -33,7 +43,8 @@
     /**
      * PairCodec fields come from createPairCodec rather than CodecFactory, so each holds its
      * encoder and decoder exactly as given; pairCodecC, pairCodecD and pairCodecE belong to this
-     * group even though their letters repeat those of Codec fields.
+     * group even though their letters repeat those of Codec fields. They are registered under
+     * their full field names too, so "pairCodecC" and "codecC" never collide.
      */
     public static final PairCodec pairCodecQ;
     public static final PairCodec pairCodecR;
@@ -51,10 +62,19 @@
     public static final PairCodec pairCodecD;
     public static final PairCodec pairCodecE;
 
+    /**
+     * Field name to Codec or PairCodec, filled at the end of the static block in the order the
+     * entries are created. It must be declared before the static block so that it already exists
+     * when the block registers into it.
+     */
+    private static final Map<String, Object> ENTRIES = new LinkedHashMap<>();
+
     static {
         // Each entry below gets its own new encoder and decoder, built from the byte passed to the
         // constructor, and the two kinds in a pair need not match: codecA pairs encoder kind 7
-        // with decoder kind 13, while codecC uses 28 for both.
+        // with decoder kind 13, while codecC uses 28 for both. Results that are kept in no field,
+        // such as the first entry here, have no name and are left out of the lookup table that
+        // is filled at the end of this block.
         ByteEncoder byteEncoder = new ByteEncoder((byte) 0);
         ByteDecoder byteDecoder = new ByteDecoder((byte) 1);
         CodecFactory.create(byteEncoder, byteDecoder);
@@ -188,6 +208,39 @@
         ByteEncoder byteEncoder30 = new ByteEncoder((byte) 26);
         ByteDecoder byteDecoder30 = new ByteDecoder((byte) 27);
         pairCodecE = createPairCodec(byteEncoder30, byteDecoder30);
+
+        // Register every stored entry under its field name, in the order created above.
+        register("codecA", codecA);
+        register("codecB", codecB);
+        register("codecC", codecC);
+        register("codecD", codecD);
+        register("codecE", codecE);
+        register("codecF", codecF);
+        register("codecG", codecG);
+        register("codecH", codecH);
+        register("codecI", codecI);
+        register("codecJ", codecJ);
+        register("codecK", codecK);
+        register("codecL", codecL);
+        register("codecM", codecM);
+        register("codecN", codecN);
+        register("codecO", codecO);
+        register("codecP", codecP);
+        register("pairCodecQ", pairCodecQ);
+        register("pairCodecR", pairCodecR);
+        register("pairCodecS", pairCodecS);
+        register("pairCodecT", pairCodecT);
+        register("codecU", codecU);
+        register("codecV", codecV);
+        register("pairCodecW", pairCodecW);
+        register("pairCodecX", pairCodecX);
+        register("pairCodecY", pairCodecY);
+        register("codecZ", codecZ);
+        register("codecAA", codecAA);
+        register("codecBB", codecBB);
+        register("pairCodecC", pairCodecC);
+        register("pairCodecD", pairCodecD);
+        register("pairCodecE", pairCodecE);
     }
 
     /**
@@ -198,6 +251,81 @@
         PairCodec pairCodec = new PairCodec();
         pairCodec.encoder = encoder;
         pairCodec.decoder = decoder;
+        return pairCodec;
+    }
+
+    /**
+     * Records entry under name. Only the static block calls this, once per field, so a name that
+     * is already present means two registrations were given the same name and is an error.
+     */
+    private static void register(String name, Object entry) {
+        if (ENTRIES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate codec name: " + name);
+        }
+        ENTRIES.put(name, entry);
+    }
+
+    /**
+     * Returns a read-only view of every registered entry, Codec and PairCodec alike, keyed by
+     * field name in the order the static block created them.
+     */
+    public static final Map<String, Object> entries() {
+        return Collections.unmodifiableMap(ENTRIES);
+    }
+
+    /**
+     * Returns the read-only set of registered field names, in creation order.
+     */
+    public static final Set<String> names() {
+        return Collections.unmodifiableSet(ENTRIES.keySet());
+    }
+
+    /**
+     * Returns the Codec or PairCodec registered under name, or null when no entry has that name.
+     */
+    public static final Object find(String name) {
+        return ENTRIES.get(name);
+    }
+
+    /**
+     * Returns the Codec registered under name, or null when the name is unknown or belongs to an
+     * entry that is not a Codec.
+     */
+    public static final Codec findCodec(String name) {
+        Object entry = ENTRIES.get(name);
+        return entry instanceof Codec ? (Codec) entry : null;
+    }
+
+    /**
+     * Returns the PairCodec registered under name, or null when the name is unknown or belongs to
+     * an entry that is not a PairCodec.
+     */
+    public static final PairCodec findPairCodec(String name) {
+        Object entry = ENTRIES.get(name);
+        return entry instanceof PairCodec ? (PairCodec) entry : null;
+    }
+
+    /**
+     * Like findCodec, but throws NoSuchElementException naming the missing entry instead of
+     * returning null.
+     */
+    public static final Codec requireCodec(String name) {
+        Codec codec = findCodec(name);
+        if (codec == null) {
+            throw new NoSuchElementException("No Codec registered as " + name);
+        }
+        return codec;
+    }
+
+    /**
+     * Like findPairCodec, but throws NoSuchElementException naming the missing entry instead of
+     * returning null.
+     */
+    public static final PairCodec requirePairCodec(String name) {
+        PairCodec pairCodec = findPairCodec(name);
+        if (pairCodec == null) {
+            throw new NoSuchElementException("No PairCodec registered as " + name);
+        }
         return pairCodec;
     }
 
